A KEEP clause can only print an OVER part when a query partition clause is set. Oracle also accepts an analytic KEEP call with an empty window, such as MIN(x) KEEP (DENSE_RANK FIRST ORDER BY y) OVER (). The component has no way to represent that. Parsed or built code that uses it loses its OVER () when printed, which turns an analytic call into a plain aggregate.

Add an option that prints an empty OVER () when no partition clause is present. It is off by default. The output must stay exactly as it is today unless the option is switched on.

Today getPLSQLText prints the OVER part only inside `if(queryPartitionClause != null)`. When the partition clause is null, the text ends right after the closing bracket of the KEEP part and its optional outside space. The component's state cannot express "this is an analytic call, but the window is empty". Both a bare aggregate KEEP and an analytic KEEP with OVER () come out as the same object, and they print the same way. The difference matters semantically. With OVER () the function returns a value per row across the whole result set. Without it, it collapses rows into groups.

The smallest faithful model is a boolean on the clause that asks for the OVER part even when there is no partition clause. I considered keeping a dummy, empty SqlQueryPartitionClause as the marker instead. That would probably print a PARTITION BY keyword with nothing after it, and it would also feed an empty node to visitors. A plain flag avoids both problems. It has no nested node, so visitor() needs no change, just as the comment on denseRankType already notes for the enum.

The flag only adds behaviour. The OVER block's condition becomes `queryPartitionClause != null || alwaysPrintOver`, so a set partition clause still forces OVER regardless of the flag. Existing callers never touch the flag, so it stays false for them and every current output is unchanged. The tree walker and StaticComponentConstructor keep working as they do. Wiring the parser to set the flag for `OVER ()` belongs in the tree walker and is a separate step.

Inside the OVER brackets I move the partition text and the two inside-padding checks under their own `queryPartitionClause != null` test. With a partition clause the sequence is exactly what it is now: "(", optional inside space, partition text, optional inside space, ")". Without one, the brackets print as "()" even under ONE_SPACE_INSIDE or ONE_SPACE_AROUND. Printing "(  )" with two spaces for an empty window would look like a formatting accident. The outside spacing before "(" and after ")" follows the same rule as the rest of the method, so the layout stays consistent with the KEEP brackets.

Here is an example with the setting at ONE_SPACE_AROUND, FIRST, and an ORDER BY clause that prints as "ORDER BY sal", assuming keywords format in upper case. It currently yields "KEEP ( DENSE_RANK FIRST ORDER BY sal ) ". With the flag on and no partition clause it yields "KEEP ( DENSE_RANK FIRST ORDER BY sal ) OVER () ". The outside space after the KEEP bracket separates it from OVER, and the trailing outside space after ")" is the same kind of trailing space the method already leaves. Under a setting that pads nothing, the flagged output is "KEEP(DENSE_RANK FIRST ORDER BY sal)OVER()". The missing space before OVER is existing behaviour: the comment says the outside space is the only separator there, and I leave that alone.

The edge cases are simple. If the flag is on and a partition clause is set, the output is identical to the partition-only output, because the partition branch is untouched. If the flag is off and there is no partition clause, nothing after the KEEP bracket changes. The denseRankType null behaviour and the ORDER BY offset logic are outside this change.

Beyond the print block, I add the field, a setter and a boolean getter next to the partition clause accessors, and a line in the class comment saying that an empty OVER () can be requested. The comment above the OVER block also has to mention the new condition so it stays true.

A test should pin four cases. The default output with no partition clause has no OVER. The flag alone gives "OVER ()" under ONE_SPACE_OUTSIDE and "()" without inner padding under ONE_SPACE_INSIDE. The flag combined with a partition clause gives byte-for-byte the same text as the partition clause alone. The visitor still notifies the same nodes in the same order whether or not the flag is set.

@@ -10,6 +10,8 @@
 /**
  * Analytic Keep Clause<br/>
  * An Analytic Keep Clause specifies additional details for a KEEP ANALYTIC FUNCTION call
+ * <br/>
+ * An empty OVER () can be requested when the function is used analytically without a query partition clause
  * <br/>
  * Implementation of Visitable is done so that the components present in the nested objects can be traversed using the
  * Visitor and VisitorContext classes
@@ -27,6 +29,11 @@
      * It has no nested node, so the visitor skips it.
      */
     protected DenseRankType denseRankType;//Is FIRST or LAST based on a ENUM value
+    /**
+     * When true, an OVER part is printed even without a query partition clause, giving an empty
+     * OVER (). A set query partition clause always prints OVER, whatever this value is.
+     */
+    protected boolean alwaysPrintOver = false;
 
     /**
      * Constructor for this class
@@ -95,22 +102,24 @@
             code.append(" ");
         }
 
-        //If query partition clause exists, then we have to append "OVER (" and then code and then ")"
-        if(queryPartitionClause != null){
+        //If query partition clause exists, or an empty OVER is requested, then we have to append "OVER (" and then code and then ")"
+        if(queryPartitionClause != null || alwaysPrintOver){
             // The OVER part holds only the partition clause, while the ORDER BY stays inside the
             // KEEP brackets. The partition text is appended without an offset, unlike the ORDER
-            // BY.
+            // BY. Without a partition clause the brackets are printed empty, with no inside space.
             code.append(FormatUtil.formatKeyWord("OVER"));
             if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
                 code.append(" ");
             }
             code.append("(");
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
-                code.append(" ");
-            }
-            code.append(queryPartitionClause.getPLSQLText());
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
-                code.append(" ");
+            if(queryPartitionClause != null) {
+                if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
+                    code.append(" ");
+                }
+                code.append(queryPartitionClause.getPLSQLText());
+                if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
+                    code.append(" ");
+                }
             }
             code.append(")");
             if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Method to request an OVER part even when no query partition clause is set, printing an empty OVER ()
+     *
+     * @param alwaysPrintOver true to print OVER () without a query partition clause, false to print OVER only for a partition clause
+     */
+    public void setAlwaysPrintOver(boolean alwaysPrintOver) {
+        this.alwaysPrintOver = alwaysPrintOver;
+    }
+
+    /**
+     * Method to return whether an OVER part is printed even without a query partition clause
+     *
+     * @return true if an empty OVER () is printed when no query partition clause is set
+     */
+    public boolean isAlwaysPrintOver() {
+        return alwaysPrintOver;
+    }
+
+    /**
      * Method to set the order by clause used in this keep function call
      *
      * @param orderByClause {@link SqlOrderByClause} object representing the order by clause used in this function call
